The four school fields of SchoolUserSignupPresenter can only be set one at a time. The injector, the presenter factory and the app component each repeat the same four setter calls. If any of them drops or misorders one, the presenter quietly ends up without, say, its device settings, and sendSupportRequest fails only when it is used. I want a single way to set all four school dependencies together, from plain values or from providers, that the compiler holds complete. The single setters must keep working unchanged for existing callers.

Today the injector fills a presenter in two phases. First it sets the six BasePresenter fields through BasePresenter_MembersInjector. Then it sets the four school fields by calling setSchoolListUseCase, setSchoolSubscriptionUseCase, setSupportRequestUseCase and setDeviceInfoProvider one after another. Each call asks its provider for a value at that point. The header comment presents these public static setters as the shared mechanism. The presenter factory calls the same four setters with values from its own providers. The app component calls them too, with a mix of freshly built use cases and repository provider values.

That sharing is only by convention. Nothing ties the four setters together, so every caller carries its own copy of the same four-line sequence. If one place forgets a line, the code still compiles and the field stays null. The comment in injectMembers promises that after the block loadSchools, checkSchoolSubscription and sendSupportRequest have everything they need. That promise holds only inside injectMembers. Elsewhere each caller has to keep it by hand. Suppose a caller that builds its own presenter copies the first three lines and omits setDeviceInfoProvider. The presenter looks fine until a support request tries to read the version and device lines from a null Settings.

The fix that follows from the file's own job is to make the four school fields one unit. I'll add a public static injectSchoolMembers that takes the presenter and all four values and assigns them in the order injectMembers already uses. Because the method has four required parameters, a caller that means to set the school fields cannot leave one out without a compile error. I'll also add an overload with the same name that takes the four providers. The factory and injectMembers both hold providers, and the overload lets them hand those over directly instead of calling get() four times themselves.

The provider overload has to keep today's call sequence exactly. injectMembers currently interleaves each get() with its setter: get the school list use case, assign it, get the subscription check, assign it, and so on. The overload will call setSchoolListUseCase(instance, schoolListUseCaseProvider.get()) and the three matching lines in the same order. So each provider is still asked once per injection, at the same point relative to the other assignments. A provider that scopes or counts its calls sees no difference. injectMembers then replaces its four setter lines with one call to the provider overload, passing its own four provider fields. I'll keep the comment above the call and change "block" to "call".

I considered having the value overload call the provider overload through lambdas, or the reverse, so only one method touches the setters. I'm not doing that. Wrapping values in throwaway providers adds allocation and indirection for nothing. Fetching all four values up front would change when providers are queried. Two short methods that both go through the existing setters are clearer. Either way, the setters stay the single place where each field is written.

The four setters keep their names, signatures and bodies. The factory and the component call them by name, and those calls must compile and behave as they do now. They are also the honest tool for a caller that wants to replace just one field. I'm not switching the factory or the component to the new method here. That is a follow-up in those files, and this change keeps them working untouched.

Each setter's doc comment gets a short pointer to injectSchoolMembers as the way to set the whole group, so a reader who lands on a single setter learns the unit exists. The note on setSchoolListUseCase about being static and public so the factory can call it without an injector instance stays true. I'll add the pointer after it rather than replace it. The header comment currently says the four fields go through the static setters and that the factory calls the same setters. That is no longer the whole story for injectMembers, so I'll rewrite it to name the unit entry point and keep the remark that the view is not injected here.

The doc comment on injectMembers still holds. It says each of the ten providers is asked for one value per call and existing fields are overwritten. The six base calls are unchanged, and the provider overload asks each of the four school providers exactly once and overwrites. So that comment stays as it is.

Overloading on the same name has one edge. A call whose last four arguments are all the literal null would be ambiguous between the value and provider forms and would not compile. No real caller passes four bare nulls to set nothing, and a typed null variable resolves fine, so I accept that.

Another edge is reinjection. Calling injectMembers twice on the same presenter still replaces all ten fields, because both new methods assign unconditionally, just as the setters do. Calling the value overload on a presenter that already has school fields replaces all four. That matches the documented overwrite behaviour.

Here is a concrete case. Take a presenter built by hand with providers p1 to p4 returning s, u, w and t. Under the present lines, injectMembers ends with schoolListUseCase = s, schoolSubscriptionUseCase = u, supportRequestUseCase = w and deviceInfoProvider = t, with get() called in the order p1, p2, p3, p4. Under the new lines the fields and the get() order are exactly the same. The only difference is that the sequence now lives in one method that other callers can reuse. For the value form, injectSchoolMembers(presenter, s, u, w, t) gives the same four assignments as the four setters in a row. A call that supplies only three of them is rejected at compile time.

A test should pin down three things. First, after the value overload all four fields hold the arguments passed. Second, the provider overload calls each provider's get() exactly once, in the order school list, subscription, support request, device info. Third, injectMembers still produces the same ten field values as before and still overwrites previously set fields on a second injection.

@@ -1,9 +1,12 @@
 /*
  * Injects the fields of an already constructed SchoolUserSignupPresenter: the six BasePresenter
- * fields through BasePresenter_MembersInjector, then its four school fields through the static
- * setters declared here. SchoolUserSignupPresenterFactory calls the same setters, so both assign
- * the school fields identically. The view is not injected here, since it only enters through the
- * constructor.
+ * fields through BasePresenter_MembersInjector, then its four school fields as one unit through
+ * injectSchoolMembers. That method comes in a value form and a provider form, so any caller that
+ * assembles a presenter itself, such as SchoolUserSignupPresenterFactory, can set all four school
+ * fields in one call and cannot leave one of them out. The single static setters stay available
+ * for callers that assign one field at a time, and both forms of injectSchoolMembers go through
+ * them, so every path assigns the school fields identically. The view is not injected here,
+ * since it only enters through the constructor.
  */
 package com.dranolia.maneno.ui.signup;
 
@@ -68,8 +71,37 @@
     BasePresenter_MembersInjector.injectPreferences(instance, preferencesProvider.get());
     BasePresenter_MembersInjector.injectBookRepository(instance, bookRepositoryProvider.get());
     BasePresenter_MembersInjector.injectNotificationUseCase(instance, notificationUseCaseProvider.get());
-    // After this block loadSchools, checkSchoolSubscription and sendSupportRequest have every use
+    // After this call loadSchools, checkSchoolSubscription and sendSupportRequest have every use
     // case they call.
+    injectSchoolMembers(instance, schoolListUseCaseProvider, schoolSubscriptionUseCaseProvider,
+        supportRequestUseCaseProvider, deviceInfoProvider);
+  }
+
+  /**
+   * Assigns all four school fields of the presenter in one call, in the same order as
+   * injectMembers: school list, school subscription, support request, device info. Fields that
+   * are already set are overwritten. Prefer this to the single setters whenever all four values
+   * are at hand, so a presenter cannot end up with only some of its school dependencies.
+   */
+  public static void injectSchoolMembers(SchoolUserSignupPresenter instance,
+      SchoolsUseCase schoolListUseCase, UserCheck schoolSubscriptionUseCase,
+      SettingsWriter supportRequestUseCase, Settings deviceInfoProvider) {
+    setSchoolListUseCase(instance, schoolListUseCase);
+    setSchoolSubscriptionUseCase(instance, schoolSubscriptionUseCase);
+    setSupportRequestUseCase(instance, supportRequestUseCase);
+    setDeviceInfoProvider(instance, deviceInfoProvider);
+  }
+
+  /**
+   * Same as the value form, but asks each provider for exactly one value, right before the field
+   * it fills is assigned. The providers are queried in field order, so they see the same sequence
+   * of calls as with the four setters called one after another.
+   */
+  public static void injectSchoolMembers(SchoolUserSignupPresenter instance,
+      Provider<SchoolsUseCase> schoolListUseCaseProvider,
+      Provider<UserCheck> schoolSubscriptionUseCaseProvider,
+      Provider<SettingsWriter> supportRequestUseCaseProvider,
+      Provider<Settings> deviceInfoProvider) {
     setSchoolListUseCase(instance, schoolListUseCaseProvider.get());
     setSchoolSubscriptionUseCase(instance, schoolSubscriptionUseCaseProvider.get());
     setSupportRequestUseCase(instance, supportRequestUseCaseProvider.get());
@@ -78,7 +110,8 @@
 
   /**
    * Assigns the package-visible field directly; being static and public lets the factory call it
-   * without an injector instance.
+   * without an injector instance. To set all four school fields together, use
+   * injectSchoolMembers instead.
    */
   public static void setSchoolListUseCase(SchoolUserSignupPresenter instance, SchoolsUseCase schoolListUseCase) {
     instance.schoolListUseCase = schoolListUseCase;
@@ -86,14 +119,15 @@
 
   /**
    * Supplies the check that checkSchoolSubscription runs with a school id and that answers with a
-   * Boolean.
+   * Boolean. Also set by injectSchoolMembers together with the other school fields.
    */
   public static void setSchoolSubscriptionUseCase(SchoolUserSignupPresenter instance, UserCheck schoolSubscriptionUseCase) {
     instance.schoolSubscriptionUseCase = schoolSubscriptionUseCase;
   }
 
   /**
-   * Supplies the writer that receives the requester's name and email in sendSupportRequest.
+   * Supplies the writer that receives the requester's name and email in sendSupportRequest. Also
+   * set by injectSchoolMembers together with the other school fields.
    */
   public static void setSupportRequestUseCase(SchoolUserSignupPresenter instance, SettingsWriter supportRequestUseCase) {
     instance.supportRequestUseCase = supportRequestUseCase;
@@ -101,7 +135,7 @@
 
   /**
    * Supplies the settings whose key, value and group become the version and device lines of a
-   * support request.
+   * support request. Also set by injectSchoolMembers together with the other school fields.
    */
   public static void setDeviceInfoProvider(SchoolUserSignupPresenter instance, Settings deviceInfoProvider) {
     instance.deviceInfoProvider = deviceInfoProvider;
